The reader tests create a single reader and check bookmarks and notes only inside that one reader. Nothing shows that a bookmark, a swiped-away bookmark or a note outlasts the reader. A reader that kept them only in memory, forgot a removal, or listed an entry twice after loading it back would still pass every test.

The suite should cover a user who leaves the reader and comes back. Bookmarks should still be listed, titled with their chapters, and still jump to their pages. A swiped bookmark should stay gone. A note should be listed once and open with its text.

Today setUp builds the reader once with Robolectric.buildActivity on AppHelper.getInstance().createReaderIntent(BOOK, app), keeps the controller and the activity in fields, and waits until the web view's last loaded URL ends in this book's page000.html. Every bookmark and note test then works inside that single activity. It toggles with a short press, opens the panel with a long press, swipes with ItemCallback or ItemTouchCallback, and reads the rows of par_list_view. Only aSearchCanStartTheReader builds a second activity, and it does not return to what an earlier reader stored.

That leaves the part a user cares about most untested. A bookmark is worth something only if it is still there the next time the book is opened. bookmarkIsToggledListedOpenedAndSwipedAway would pass if the bookmarks lived in a list held by the fragment. noteIsEditedListedOpenedAndSwipedAway would pass if the note text only stayed in the edit field. No test shows that a swipe removes the stored entry rather than just the row. No test shows that loading the entries back into a new reader does not add them a second time.

I want the tests to close the reader and open a fresh one on the same book, then look at what the panels show. The opening code in setUp is the natural thing to reuse. I move the build, the assignment of controller and activity, and the wait for a page into a helper. setUp calls it, and a second helper takes the current controller through pause, stop and destroy and then calls it again. ActivityController's pause, stop and destroy each return the controller, so they chain. After destroy the old activity is gone and the fields point at the new one. webView, page, button and list all read the activity field, so they follow the new reader without change.

One detail of the helper matters. setUp waits for the URL to end in "/freetalesbuiltin/page000.html", because a fresh install opens on the first page. A reopened reader may well resume where the user left off. In the bookmark test that is page001, reached through openBook with p0004. If the shared helper waited for page000, a reader that restores the last page would time out there, and the test would fail for a reason unrelated to bookmarks. So the helper only waits until the loaded URL contains "/freetalesbuiltin/", which means some page of this book has loaded. setUp keeps its stricter page000 check right after calling it, with the same comment as before, so the start of every existing test is unchanged.

I considered restarting the application singletons inside the reopen as well, with AppRestart.restart, to get closer to a cold start. setUp, though, initialises the test WorkManager and the BookManager right after its restart. Repeating that mid-test means a second initializeTestWorkManager on the same application, which probably cannot be relied on. The service binding shadow set on the application would also have to be thought through again. Destroying and rebuilding the activity already shows that the panels read from a store and not from the old reader's views or fragments, and that is the gap here. A full process restart can be a separate step.

The first new test sets a bookmark on page000 with a short press. It then opens p0004 on page001, where the second chapter starts, and sets a second bookmark there. It reopens the reader and long-presses the bookmark button. The existing tests establish that a bookmark is titled with its chapter and that the chapters are "Der Fuchs und die Trauben" and "Der Hase und der Igel". The panel should therefore show two rows, the first with the first title, and the second row should carry the second title. The order probably follows the pages. assertEquals(2, getChildCount()) also catches a doubled read-back: with the entries loaded twice there would be four rows and the test fails.

The test then clicks each row and waits for its page. It clicks the first row first and waits for page000, then opens the panel again, clicks the second row and waits for page001. I use both clicks because I do not know whether the reopened reader lands on page000 or resumes on page001. Either way, one of the two jumps really changes the page, so the test shows that a bookmark read back still carries its position and not just its title.

The second test covers removal. It sets a bookmark on page000 and reopens, so the bookmark being swiped is one that was read back. It swipes it left with ItemCallback as the existing test does, and waits for the no_bookmarks_found row. Then it reopens again and opens the panel, and the no_bookmarks_found row must still be the first row. If the swipe only removed the adapter row, the second reopen would list "Der Fuchs und die Trauben" again, and panelList would time out after about 3 s of polling and fail its assertTrue.

The third test covers notes. It writes "Die Trauben sind sauer" into note_edit and closes the window with a click, waiting for INVISIBLE as the existing note test does. Then it reopens twice in a row. Two reopens instead of one make a read-back that appends to the store show up. After one reopen a doubling bug may still leave a single entry, depending on whether loading also writes. The note panel must then show exactly one row with the text. Clicking it must show the new reader's note_window with that text in note_edit.

The window and edit views captured before the reopen belong to the destroyed activity. The note test therefore looks both up again on the new activity before waiting for VISIBLE and reading the text. Checking the old window would read a detached view and prove nothing. The lambda needs an effectively final local for the new window, so I give it its own name.

In the bookmark test, list is assigned once and then used inside no lambda. The later clicks open the panel again through panelList, so nothing relies on a stale RecyclerView. panelList already tolerates a list that is null or empty while the panel is built, which also covers a panel still loading its rows from storage after a reopen.

Two comments become false and need mending. The field comment says controller and activity are reassigned by aSearchCanStartTheReader. Now the opening helper, called by setUp and by the reopen, reassigns them as well. The class comment says setUp opens the reader on its first page. That stays true, but it should also say that some tests leave the reader and open a new one on the same book, so a reader of the file knows why the activity field changes mid-test.

Nothing else changes. The existing tests keep their steps and their assertions, setUp still fails on a left-over book through the mkdirs check, and the page000 wait before each test is as strict as it was. The new tests pin down three things. Bookmarks survive a new reader with their titles, order and pages. A swipe removes the stored bookmark. Notes survive two new readers once each, with their text.

@@ -4,6 +4,8 @@
  * marker directory ifrank_book_processed_ok. setUp resets the app's singletons, binds the reader's
  * media browser to the player service and opens the reader on its first page. The reader works off
  * the main thread, so waitFor polls a condition while advancing Robolectric's main looper clock.
+ * Some tests leave the reader and open a new one on the same book, to check what the reader keeps
+ * between two visits rather than only while it is open.
  * The contents, bookmark, note and search panels all show in the same list, par_list_view, and
  * panelList waits until its first row shows a given text.
  */
@@ -66,7 +68,8 @@
      */
     private static final String BOOK = "freetalesbuiltin";
     /**
-     * Both are reassigned by aSearchCanStartTheReader.
+     * Both are reassigned by openReader, which setUp and reopen call, and by
+     * aSearchCanStartTheReader.
      */
     private ActivityController<ReaderActivity> controller;
     private ReaderActivity activity;
@@ -92,10 +95,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BookSoundPlayerService2.class),
                 Robolectric.buildService(BookSoundPlayerService2.class).create().get().onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
         // The reader opens the book's first page.
-        controller = Robolectric.buildActivity(ReaderActivity.class, AppHelper.getInstance().createReaderIntent(BOOK, app)).setup();
-        activity = controller.get();
+        openReader();
         // Setup ends only once the web view has loaded this book's page000.html.
         waitFor(() -> page().endsWith("/" + BOOK + "/page000.html"));
+    }
+
+    /** A reader is built on the book, as the library opens it, and loads one of its pages. */
+    private void openReader() throws InterruptedException {
+        controller = Robolectric.buildActivity(ReaderActivity.class,
+                AppHelper.getInstance().createReaderIntent(BOOK, RuntimeEnvironment.getApplication())).setup();
+        activity = controller.get();
+        // Any page of this book will do: a reader opened again may go back to the last page read.
+        waitFor(() -> page().contains("/" + BOOK + "/"));
+    }
+
+    /**
+     * The reader is left and destroyed, then a new one is opened on the book, so whatever its
+     * panels show afterwards must come from what the old reader stored.
+     */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        openReader();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -197,6 +217,28 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningTheReader() throws Exception {
+        // One bookmark on page000 and one on page001, where the second chapter starts.
+        button(R.id.action_bookmark).performClick();
+        AppHelper.getInstance().openBook(activity, BOOK, "p0004");
+        waitFor(() -> page().endsWith("page001.html"));
+        button(R.id.action_bookmark).performClick();
+        reopen();
+        button(R.id.action_bookmark).performLongClick();
+        RecyclerView list = panelList("Der Fuchs und die Trauben", R.id.bk_title);
+        // Both are read back once each, in the order of their pages, titled with their chapters.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Der Hase und der Igel", ((TextView) list.getChildAt(1).findViewById(R.id.bk_title)).getText().toString());
+        // The new reader may start on either page, so both bookmarks are opened: one of the two
+        // jumps really turns the page.
+        list.getChildAt(0).performClick();
+        waitFor(() -> page().endsWith("page000.html"));
+        button(R.id.action_bookmark).performLongClick();
+        panelList("Der Fuchs und die Trauben", R.id.bk_title).getChildAt(1).performClick();
+        waitFor(() -> page().endsWith("page001.html"));
+    }
+
+    @Test
     public void noteIsEditedListedOpenedAndSwipedAway() throws Exception {
         button(R.id.action_note).performClick();
         View window = activity.findViewById(R.id.note_window);
@@ -222,6 +264,26 @@
         // one.
         new ItemTouchCallback().onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.RIGHT);
         panelList(activity.getString(R.string.no_notes_found), R.id.note_text);
+    }
+
+    @Test
+    public void noteSurvivesReopeningTheReader() throws Exception {
+        button(R.id.action_note).performClick();
+        View window = activity.findViewById(R.id.note_window);
+        ((TextView) activity.findViewById(R.id.note_edit)).setText("Die Trauben sind sauer");
+        window.performClick();
+        waitFor(() -> window.getVisibility() == View.INVISIBLE);
+        // Read back by two new readers, the note is still listed only once.
+        reopen();
+        reopen();
+        button(R.id.action_note).performLongClick();
+        RecyclerView list = panelList("Die Trauben sind sauer", R.id.note_text);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // The window and the edit field belong to the new reader, so they are looked up again.
+        View reopened = activity.findViewById(R.id.note_window);
+        waitFor(() -> reopened.getVisibility() == View.VISIBLE);
+        assertEquals("Die Trauben sind sauer", ((TextView) activity.findViewById(R.id.note_edit)).getText().toString());
     }
 
     @Test
@@ -271,6 +333,21 @@
     }
 
     @Test
+    public void aSwipedBookmarkStaysGoneAfterReopening() throws Exception {
+        button(R.id.action_bookmark).performClick();
+        // The bookmark swiped away is one that a new reader has read back.
+        reopen();
+        button(R.id.action_bookmark).performLongClick();
+        RecyclerView list = panelList("Der Fuchs und die Trauben", R.id.bk_title);
+        new ItemCallback().onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        panelList(activity.getString(R.string.no_bookmarks_found), R.id.bk_title);
+        // Removing only the row would bring the bookmark back in the next reader.
+        reopen();
+        button(R.id.action_bookmark).performLongClick();
+        panelList(activity.getString(R.string.no_bookmarks_found), R.id.bk_title);
+    }
+
+    @Test
     @Config(shadows = SearchManagerShadow.class)
     public void searchSuggestionsComeFromTheBookTextAndOpenTheirParagraph() throws Exception {
         // the suggestion query that the search field makes from the reader's searchable
